On the button history screen, a pull-to-refresh silently throws away everything the user has ticked, and so does recreation of the activity, for example on rotation. Picks should survive both, including picks on pages that are not loaded again yet. They should still count toward the selection limit and be sent on save, after the loaded ones. Picks that no longer exist once the whole list is loaded should be dropped. Because some picks may be off the list, show their number in the toolbar, with the limit if there is one, and let a tap on the toolbar open a list where picks can be unticked.

The only record of what the user has picked is the `selected` flag on the `ContentModel` rows held by `mAdapter`. The save handler reads it by filtering `mAdapter.data`, and the cap check in the item click does the same. A pick therefore lives exactly as long as the row object that carries it.

Those row objects do not live long. `onButtonsFetchSuccess` with load type 1 hands the fresh page to `mAdapter.replaceData`, and the fresh `ContentModel` objects probably arrive with `selected` false. Nothing copies the old flags across, so the refresh clears the selection without a word. Recreation has the same effect, because `initData` receives `savedInstanceState` but ends in `autoRefresh` without reading anything from it.

Take a list with ids 1 to 40, a page limit of 20, a `maxSelectableCount` of 3, and a user who has loaded both pages and ticked ids 4 and 27. After a pull-to-refresh the adapter holds new objects for ids 1 to 20, all unticked. Tapping save then gives an empty `buttons` list and the `hint_select_one_item` toast, although the user ticked two rows a moment earlier.

Copying the flag from old rows to new ones by id would rescue id 4 but not id 27, because page 2 is not in the adapter after a refresh. Some place outside the adapter has to hold picks whose rows are not loaded. I add a list, `carriedPicks`, for exactly those and leave the `selected` flag as the truth for loaded rows. A second full record of every pick would also work, but each tap and each delete would then have to keep two records in step.

The flow on a fetch is then short. For load type 1, all current picks move into `carriedPicks` before the rows are replaced. For either load type, each arriving row whose id is found in `carriedPicks` is marked `selected` and its entry leaves that list. In the example, the refresh carries ids 4 and 27, page 1 claims id 4, and id 27 stays carried until page 2 arrives and claims it. Save at any point in between sends both.

I move the picks when the response arrives and not when the refresh starts. A row ticked while the request is running is then included, and if no response arrives the rows and their flags are simply left as they are. The claiming runs before `replaceData` and `addData`, so the rows already have the right flag when the adapter first binds them.

Matching has to go by `id`, since the refreshed objects are new instances and I do not know whether `ContentModel` defines equality. The delete action already identifies a button to the presenter by that `id`, so it is the natural key. A claimed row also replaces the older copy of the pick, which means save uses the fresh title, icon and link.

The order of what is saved deserves care, because today it is list order. `currentPicks` returns the selected loaded rows followed by the carried ones. Carried picks were collected in that same order and normally belong to later pages, so the result still follows the list as long as the server keeps its order. With no refresh or recreation `carriedPicks` is empty, and save gets exactly the filtered list it gets now.

A carried pick may have been deleted elsewhere, in which case no row ever claims it. Once a page comes back empty or shorter than the limit, there is nothing left to load, so whatever is still carried is cleared. An empty page needs its own test because a null wrapper gives a limit of 0, and a size of 0 is not less than 0. One trade-off remains: if deleting a row shifts the server's pages, load-more might skip a row, and a pick on it would be dropped at the end. The count in the toolbar then goes down, so the loss is at least visible.

Carried picks create a new problem of their own, because the user cannot see them. With a cap of 3 and three carried picks, every tap on an unticked row would show the limit toast with no visible reason. So the toolbar subtitle shows the count, such as "2/3" with a cap of 3 or just "2" without one, and it is blank when nothing is picked. It is plain digits, so no new string resource is needed.

Showing the number is not enough if the only way to untick such a pick is to load page after page. A tap on the toolbar therefore opens a multi-choice dialog with the titles of all picks, all ticked. Confirming unticks the ones the user cleared, and cancelling leaves everything alone. A refresh can finish while the dialog is open, so `dropPicks` again matches by id, both in `carriedPicks` and among the loaded rows, and does not rely on the objects captured when the dialog opened.

For recreation, `onSaveInstanceState` stores `currentPicks()` as a parcelable list, which `ContentModel` already supports because the "order_channel" branch returns the picks that way. `initData` puts the restored list into `carriedPicks`, and the first automatic refresh claims it like any other. I set `selected` on restored items again because I have not checked whether the parcel keeps that flag, and the saved JSON may include it.

The count has to be refreshed wherever the selection can change: after a row tap, after a fetch, after a delete, after the dialog and after restoring. Deleting a ticked row needs nothing further, since its flag goes with the row. `LinkButtonEditActivity`, `BiolinkLinksFragment` and `LiteSiteButtonListFragment` all open this screen through `start` with a bundle, and no new extra is expected from them.

A test should load two pages, tick one row on each, deliver a refresh, and check that save yields both picks in list order before and after page 2 returns. It should also check that the cap counts a carried pick, that a short page drops a pick with no matching row, and that a recreated activity restores its picks. A last case should untick a carried pick in the dialog and confirm that the subtitle and the saved list both reflect it.

@@ -4,7 +4,10 @@
  * through loadNet to the presenter, which answers through onButtonsFetchSuccess with load type 1
  * (replace) or 2 (append). Tapping a row toggles its selected flag, up to maxSelectableCount, and
  * the child click deletes a row after confirmation. The save menu item builds the request from the
- * selected rows in a shape chosen first by the "from" extra and then by linkType.
+ * selected rows in a shape chosen first by the "from" extra and then by linkType. The selection
+ * survives a refresh and a recreation of the activity: picks whose rows are not loaded again yet
+ * wait in carriedPicks. The toolbar shows how many buttons are picked, and tapping it opens a
+ * dialog where picks can be dropped.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -69,6 +72,13 @@
 
     private lateinit var mAdapter: ButtonHistoryAdapter
 
+    /**
+     * Picks that have no row in the adapter at the moment, because the list was refreshed or the
+     * activity recreated and their page has not been loaded again. Picks with a loaded row are
+     * recorded only by the selected flag of that row.
+     */
+    private val carriedPicks = ArrayList<ContentModel>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerButtonHistoryComponent.builder()
                 .appComponent(appComponent)
@@ -96,18 +106,30 @@
         retrieveIntentData()
         initRefreshLayout()
         setupRecyclerView()
+        savedInstanceState?.getParcelableArrayList<ContentModel>("selectedButtons")?.let { picks ->
+            // No row is loaded yet, so every restored pick waits for its page.
+            picks.forEach { pick -> pick.selected = true }
+            carriedPicks.addAll(picks)
+        }
+        updateSelectionLabel()
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selectedButtons", ArrayList(currentPicks()))
     }
 
     private fun initToolbar() {
         binding.toolbar.apply {
             setNavigationOnClickListener { finish() }
+            setOnClickListener { showPicksDialog() }
             setOnMenuItemClickListener {
                 return@setOnMenuItemClickListener if (it.itemId == R.id.action_save) {
 
-                    // Selection is stored on the ContentModel items themselves, so this covers
-                    // every page loaded so far.
-                    val buttons = mAdapter.data.filter { contentModel -> contentModel.selected }
+                    // Covers every page loaded so far, followed by the picks whose page has not
+                    // been loaded again since the last refresh.
+                    val buttons = currentPicks()
                     if (buttons.isEmpty()) {
                         ToastUtils.showShort(R.string.hint_select_one_item)
                         return@setOnMenuItemClickListener true
@@ -208,7 +230,8 @@
             // of 3 and 3 rows selected, tapping a fourth unselected row shows the toast and leaves
             // it unselected.
             if (!item.selected && maxSelectableCount > 0) {
-                val selectedCount = mAdapter.data.filter { contentModel -> contentModel.selected }.size
+                // Picks without a loaded row count as well, since they are saved too.
+                val selectedCount = currentPicks().size
                 if (selectedCount >= maxSelectableCount) {
                     ToastUtils.showShort(R.string.hint_exceed_order_channel_limit)
                     return@setOnItemClickListener
@@ -217,6 +240,7 @@
 
             item.selected = !item.selected
             adapter.notifyItemChanged(position)
+            updateSelectionLabel()
         }
         // The captured position is passed to the presenter, and onButtonDeleteSuccess later
         // removes the row at that same position.
@@ -249,6 +273,15 @@
     override fun onButtonsFetchSuccess(buttonWrapper: ButtonWrapper?, loadType: Int) {
         val buttons: List<ContentModel> = buttonWrapper?.buttons ?: ArrayList()
 
+        // A refresh discards the loaded rows together with their selected flags, so the picks are
+        // set aside first. The new rows then take back the picks that belong to them.
+        if (loadType == 1) {
+            val picks = currentPicks()
+            carriedPicks.clear()
+            carriedPicks.addAll(picks)
+        }
+        claimCarriedPicks(buttons)
+
         when (loadType) {
             1 -> {
                 mAdapter.replaceData(buttons)
@@ -265,6 +298,13 @@
         if (buttons.size < (buttonWrapper?.limit ?: 0)) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+
+        // After an empty or short page there is nothing left to load, so a pick that no row has
+        // claimed by now no longer exists on the server.
+        if (buttons.isEmpty() || buttons.size < (buttonWrapper?.limit ?: 0)) {
+            carriedPicks.clear()
+        }
+        updateSelectionLabel()
 
         // The empty view is attached only when the list has nothing in it after the merge.
         if (CollectionUtils.isEmpty(mAdapter.data)) {
@@ -324,6 +364,79 @@
 
     override fun onButtonDeleteSuccess(pos: Int) {
         mAdapter.remove(pos)
+        updateSelectionLabel()
+    }
+
+    /**
+     * Returns everything the user has picked as a new list: the selected loaded rows in list
+     * order, then the picks whose rows are not loaded.
+     */
+    private fun currentPicks(): List<ContentModel> {
+        return mAdapter.data.filter { contentModel -> contentModel.selected } + carriedPicks
+    }
+
+    /**
+     * Selects each of the given rows that has a carried pick with the same id. From then on the
+     * row itself records the pick, so the carried entry is removed.
+     */
+    private fun claimCarriedPicks(rows: List<ContentModel>) {
+        for (row in rows) {
+            if (carriedPicks.removeAll { pick -> pick.id == row.id }) {
+                row.selected = true
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks under the toolbar title, for example "2/3" with a maximum of 3 or
+     * "2" without a limit. Nothing is shown while there are no picks.
+     */
+    private fun updateSelectionLabel() {
+        val count = currentPicks().size
+        binding.toolbar.subtitle = when {
+            count == 0 -> null
+            maxSelectableCount > 0 -> "$count/$maxSelectableCount"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Lists all picks, including those without a loaded row, and drops the ones that are unticked
+     * when the dialog is confirmed.
+     */
+    private fun showPicksDialog() {
+        val picks = currentPicks()
+        if (picks.isEmpty()) {
+            return
+        }
+        val titles = Array<CharSequence>(picks.size) { i -> picks[i].title ?: "" }
+        val kept = BooleanArray(picks.size) { true }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(binding.toolbar.subtitle)
+            .setMultiChoiceItems(titles, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropPicks(picks.filterIndexed { i, _ -> !kept[i] })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Matches by id, because a refresh may have replaced the row objects while the dialog was
+     * open.
+     */
+    private fun dropPicks(dropped: List<ContentModel>) {
+        for (pick in dropped) {
+            carriedPicks.removeAll { carried -> carried.id == pick.id }
+            mAdapter.data.forEachIndexed { position, row ->
+                if (row.selected && row.id == pick.id) {
+                    row.selected = false
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+        updateSelectionLabel()
     }
 
     override fun showMessage(message: String) {
